The mipmap check in the night skin test depends on the screen density of the host it runs in, not only on the skin. BitmapFactory.decodeResource scales each bitmap from the density of the resource bucket it came from to the display density. A correct 1-pixel mipmap can therefore come back wider and fail, or a broken one can pass. The check also only looks at the width, so a bitmap of the wrong height goes unnoticed. The test should confirm that every mipmap in the skin decodes to exactly one pixel by one pixel, whatever density the host reports.

Today mipmapsLoadAsBitmaps walks every field of R.mipmap and decodes each ID from the skin Resources with BitmapFactory.decodeResource(skin, id). It then asserts that the bitmap is not null and that its width is 1. The skin Resources is built in loadSkin from the host's display metrics and configuration, so the skin reports whatever density the host application runs at.

The two-argument decodeResource does not return the image at its stored size. It reads the entry's TypedValue, takes the density of the bucket the file lives in as the source density, and takes the display density of the Resources as the target. Because inScaled is true by default, it scales the pixels by target over source. So the width the test reads is the stored width multiplied by a ratio that comes from the host, not from the skin.

Two examples show the problem. Take a 1-pixel mipmap stored in a 160-dpi bucket and decoded where the skin reports 480 dpi. It scales by three and comes back 3 pixels wide. The current assertion fails even though the skin is correct. Now take an entry whose stored image is 3 pixels wide in a 480-dpi bucket, decoded at 160 dpi. It scales down to 1 pixel and passes, even though the skin does not hold what the test means to require. In both cases the result says more about the display than about the skin.

The check is meant to answer whether each mipmap in the skin decodes and has the expected size. For that, the stored size is the right thing to measure. BitmapFactory.Options has inScaled for this purpose. Set to false, decoding still goes through the same resource lookup and the same decoder, so a missing or corrupt entry still gives null. The density ratio is just not applied to the pixels. That keeps the test's meaning, since the skin's entries are still found through the skin's own Resources, and it removes the host from the result.

There is another approach: keep scaling and compute the expected width from the entry's density and the display density. I don't want to do that. It would copy the platform's rounding rule into the test, and a 1-pixel image scaled by a fraction has no clean expected value. The test would then be checking arithmetic instead of the skin. A third option is to pin the host density through a test configuration. That would change the conditions for every test in the class and still tie this check to one particular density. Turning off scaling for this one decode is the narrowest fix.

One detail matters for how the options object is used. decodeResource fills inDensity and inTargetDensity into the options it is given, and only does so when they are still zero. If a single Options instance were shared across the loop, the first entry's density would carry over to every later entry. With scaling off that would mostly only affect the density stamped on the bitmap, but it is still wrong, and it would become a real bug as soon as anyone turned scaling back on. So I create a fresh Options for each field inside the loop.

While I am in this assertion, I also want to check the height. The present check only looks at getWidth, so a bitmap one pixel wide and many pixels tall passes as the expected single pixel. Requiring both getWidth and getHeight to be 1 makes the check match what it claims. It also stays within the one purpose of confirming the decoded size of each mipmap. This tightens the test and loosens nothing: every case that fails today for a bad skin still fails.

The null check has to stay ahead of the size reads, because decodeResource still returns null for an entry it cannot decode. The existing comment explains that ordering, and it only needs "width" widened to "size" now that both dimensions are read. I also add a short comment next to inScaled saying why scaling is turned off. Otherwise a later reader may drop the options and bring the density dependence back without noticing.

Nothing else in the class changes. The colour and drawable tests never compare pixel dimensions, so the host density does not affect them the same way. The everyNameKeepsItsId check compares IDs, not sizes. The loadSkin setup stays as it is, since the other tests rely on the skin using the host's configuration. The field name is still passed as the assertion message, so a failure still points to the mipmap that caused it.

After the change, the first example, a 1-pixel entry in a 160-dpi bucket read at 480 dpi, decodes to a 1 by 1 bitmap and passes, as it should. The second, a 3-pixel entry read at 160 dpi, decodes to 3 pixels and fails, which exposes the wrong asset. An entry that is 1 pixel wide but 2 tall now fails, where today it passes. An undecodable entry still fails on the null check with its name as the message.

@@ -89,10 +89,18 @@
   @Test
   public void mipmapsLoadAsBitmaps() throws Exception {
     for (Field field : R.mipmap.class.getFields()) {
-      Bitmap bitmap = BitmapFactory.decodeResource(skin, field.getInt(null));
+      // decodeResource otherwise scales each bitmap from the density of the bucket the entry came
+      // from to the display density, so the decoded size would depend on the host screen rather
+      // than on the skin. A fresh Options is made for every entry because decodeResource fills in
+      // the densities it uses and would carry the first entry's density over to the rest.
+      BitmapFactory.Options unscaled = new BitmapFactory.Options();
+      unscaled.inScaled = false;
+      Bitmap bitmap = BitmapFactory.decodeResource(skin, field.getInt(null), unscaled);
       // decodeResource gives null when an entry cannot be decoded, so the null check comes before
-      // reading the width.
-      assertTrue(field.getName(), bitmap != null && bitmap.getWidth() == 1);
+      // reading the size.
+      assertTrue(
+          field.getName(),
+          bitmap != null && bitmap.getWidth() == 1 && bitmap.getHeight() == 1);
     }
   }
 }
